In the 2D editor, the size label shown while resizing always sits centered on the item's side. On small items it is longer than that side and covers the item being resized. Such labels should sit clear outside the item; labels that fit should stay put.

Today the canvas is moved to the center of the given side and the rounded box is drawn there, whatever the length of that side. The comment on the drawing code says the box is built around the origin with height boxHeight, so half of that height always reaches into the item. On a large item this is harmless. On a small one the label hangs over both ends of the side and hides what the user is trying to size. For the top-left handle, which probably shows both labels, the two can also run into each other near the corner.

I keep the centered position as the normal case and only move a label whose width exceeds its side. Pushing every label outward would be simpler, but it would change the look for items that have no problem, and hiding the label would take away the number just when small sizes need care. The push is half of boxHeight plus half the width of bounds, which is probably the enlarged touch area of the handle, so the label should also stay clear of the disc under the finger. I measure the side from the side centers of the rectangle, because the size meant for the user is probably in other units than the canvas.

Take an unrotated top label 80 wide with boxHeight 36, bounds 76 wide and a side of 40. Now it overhangs each end by 20 and reaches 18 into the item. With the new rule its center moves 18 + 38 = 56 upward, so its near edge is 38 above the side. With a side of 200 the comparison is false and the label stays where it is. A label exactly as long as its side also stays.

The direction has to follow the item's rotation, so I turn the canvas by this.rotation, shift, and turn it back before the label's own rotation is applied; the readability flip then cannot send the label inward. A label does jump when a drag crosses the threshold, which I accept. Very long labels on a tiny item may still meet at the corner. A test should pin down the position for a side just shorter than, equal to and longer than the label, for the top and left sides, and once with a rotated item.

@@ -147,9 +147,24 @@
     }
 
     /**
+     * Length of the item box's left and right sides if vertical, else of its top and bottom sides.
+     * Overwrites tempVector2 and tempVector3.
+     */
+    private float getSideLength(boolean vertical) {
+        rectangle.getSideCenter(Rectangle.Side.Left, tempVector2);
+        rectangle.getSideCenter(Rectangle.Side.Right, tempVector3);
+        float cx = (tempVector2.x + tempVector3.x) / 2;
+        float cy = (tempVector2.y + tempVector3.y) / 2;
+        if (vertical)
+            rectangle.getSideCenter(Rectangle.Side.Top, tempVector2);
+        return 2 * (float) Math.hypot(tempVector2.x - cx, tempVector2.y - cy);
+    }
+
+    /**
      * The box is built centered on the origin: its width is the text width plus padding on both
      * sides and its height is boxHeight. It is then moved to the center of the given side of the
-     * item box. The rotation is a local copy, so this.rotation stays as setupInternal left it.
+     * item box, or outside the item if it is longer than that side.
+     * The rotation is a local copy, so this.rotation stays as setupInternal left it.
      * Left and Right labels are turned 90 degrees to run along their side. Example: on the Top
      * side of a non-window item, an angleForUser of 200 falls between 90 and 270, so 180 is added.
      */
@@ -180,6 +195,17 @@
 
         canvas.save();
         canvas.translate(tempVector.x, tempVector.y);
+        boolean vertical = side == Rectangle.Side.Right || side == Rectangle.Side.Left;
+        if (getSideLength(vertical) < tw) {
+            // push the label outwards, clear of the item and of the handle's hit area
+            float push = boxHeight / 2 + bounds.width() / 2;
+            canvas.rotate(this.rotation);
+            if (vertical)
+                canvas.translate(side == Rectangle.Side.Left ? -push : push, 0);
+            else
+                canvas.translate(0, side == Rectangle.Side.Top ? -push : push);
+            canvas.rotate(-this.rotation);
+        }
         canvas.rotate(rotation);
         canvas.drawRoundRect(temp, rounding, rounding, paintFill);
         // Drawing at -width/2 horizontally and -centerY vertically centers the measured glyph
